The mark toolbar's start and stop click handler gives no diagnostic output at all. When marking mode fails to start or stop, there is no trace of which action fired or what state the toolbar was in. A stop tap while marking was never active looks no different from a normal one, and so does a repeated start. An action value other than the two expected ones, or a missing listener, also leaves no trace. Add Android log output so these situations can be told apart in logcat. The visible toolbar behaviour and the listener notifications must not change.

The handler has two branches. Action 0 shows the function container and the stop view and hides the start layout. It dismisses an open popup, sets `toolbar.ready` to true and notifies the pen listener and then the toolbar listener. Every other action value falls into `default`, which clears the background, hides the function container, shows the start layout, dismisses the popup, clears `ready`, resets `hasDragged` and sends `onDrawEnd`. Both listener calls are guarded by null checks. When a guard is false the call is skipped without a word, and nothing in either branch records what happened. If a palette never gets `onDrawEnd`, the cause could be a missing listener, while an unexpected action or a stop that was never preceded by a start would still send it, and today none of these can be told apart.

I want one debug line at the top of `onClick` that captures the state the decision is made from. That means the action, the current `ready` value, whether a popup is showing, and whether `listener` and `markToolbarListener` are set. Reporting listener presence in this single entry line covers both branches, so I do not need a separate null-listener log inside each guard. The existing `if (toolbar.listener != null)` checks stay exactly as they are. I read `ready` once into a local `wasReady` before either branch overwrites it, so later warnings can compare against the state before the click. `isPopupShowing()` is already called in both branches, so an extra call for the log is probably a plain getter with no side effects. I still leave the branch's own call untouched rather than reuse my value, so the dismiss decision is made exactly as before.

Beyond the entry line, three situations deserve warnings. A start while `wasReady` is already true is one. The start branch still runs in full, re-sending `onPenChangedAndNotify`, so the warning only makes the redundancy visible. A stop while `wasReady` is false is another. `default` accepting any value is the third. The class comment says any value other than 0 leaves marking mode, and `MarkToolbar` only ever constructs this class with 0 and 1. An action that is neither would still be treated as a stop, and a warning makes that fallback visible without changing it. I also add a debug line in the stop branch that records `hasDragged` before it is reset to false. Once the reset happens, that value is otherwise lost.

I considered throwing or returning early on an unexpected action, but that would change behaviour the header comment promises and callers may rely on. Logging only is the right scope. For the tag I use a private constant named after the class, which is the usual Android convention. `android.util.Log` is part of the platform this file already builds against, so the only new import is that one.

Two examples show the difference. With action 1, `ready` true, no popup, both listeners set and `hasDragged` true, today the stop runs silently. Afterwards it runs identically but first logs "onClick action=1 ready=true popupShowing=false hasListener=true hasToolbarListener=true", then "stop marking: hasDragged=true, resetting to false". With action 0 while `ready` is already true, today the branch simply runs again. Afterwards it also runs again, preceded by the entry line and the warning "start marking requested while marking is already active".

Edge cases are few. The entry log builds its string from fields the branches already dereference, so it adds no new null risk on `toolbar`. `currentPen` and the listener objects are never stringified, only checked for null, so the output contains no object dumps. The order of listener notifications and every layout call stays the same, and the constructor and public fields are unchanged. The `MarkToolbar` wiring with actions 0 and 1 therefore compiles and behaves as before.

A test should pin down that each branch leaves `ready`, `hasDragged` and the view visibilities as they are today. It should also check that both listeners are still called in the same order. With a shadowed or captured `Log`, it can assert that the warnings appear only when `wasReady` conflicts with the action, or when the action is neither 0 nor 1.

@@ -5,6 +5,7 @@
  */
 package annotation;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.yq.cloudtf.R;
@@ -14,6 +15,8 @@
     public final int action;
     public final MarkToolbar toolbar;
 
+    private static final String TAG = "ToolbarClickListener";
+
     public ToolbarClickListener(MarkToolbar toolbar, int action) {
         this.action = action;
         this.toolbar = toolbar;
@@ -21,8 +24,16 @@
 
     @Override
     public void onClick(View v) {
+        boolean wasReady = toolbar.ready;
+        Log.d(TAG, "onClick action=" + action + " ready=" + wasReady
+                + " popupShowing=" + toolbar.isPopupShowing()
+                + " hasListener=" + (toolbar.listener != null)
+                + " hasToolbarListener=" + (toolbar.markToolbarListener != null));
         switch (action) {
             case 0:
+                if (wasReady) {
+                    Log.w(TAG, "start marking requested while marking is already active");
+                }
                 toolbar.toolbarContainer.setBackgroundResource(R.drawable.bg_mark_toolbar_left_circle);
                 toolbar.funContainer.setVisibility(View.VISIBLE);
                 toolbar.stopMarkView.setVisibility(View.VISIBLE);
@@ -41,6 +52,12 @@
                 }
                 break;
             default:
+                if (action != 1) {
+                    Log.w(TAG, "unexpected action " + action + ", treating it as stop marking");
+                }
+                if (!wasReady) {
+                    Log.w(TAG, "stop marking requested while marking is not active");
+                }
                 toolbar.toolbarContainer.setBackground(null);
                 toolbar.funContainer.setVisibility(View.GONE);
                 toolbar.startMarkLayout.setVisibility(View.VISIBLE);
@@ -48,6 +65,7 @@
                     toolbar.dismissPopup();
                 }
                 toolbar.ready = false;
+                Log.d(TAG, "stop marking: hasDragged=" + toolbar.hasDragged + ", resetting to false");
                 // Resetting hasDragged here means the next marking session starts with it false.
                 toolbar.hasDragged = false;
                 if (toolbar.listener != null) {
